Marking a photo as favorite and unmarking it carry the same follow-up steps written out twice in the local favorites repository, differing only in the flag value. The repository also keeps every change event, photo included, until someone asks whether anything changed, although the answer is only yes or no. Please remove the duplication and stop holding on to events that nobody reads. Callers should notice no difference: same storage updates, same flag values, one event posted per call, and the same reset-on-ask answer. Comments should match the result.

Both add and remove call their super method first and then go through the same sequence: set item.favorite, build a LegacyPhotoFavoriteChangedGlobalEvent, append it to eventsList, and post it on globalBus. The only real difference after the super call is true against false. A stray space in the second post call shows the two copies already drifting cosmetically. A later change to how a favorite change is announced would have to be made twice, and forgetting one side would leave marking and unmarking behaving differently.

The second awkwardness is eventsList itself. It is a private list of events, and hadEvents does just two things with it: compare its size with zero and clear it. Nothing takes an event out or looks at the photo inside. Yet each entry is an event built from a photo, so it presumably keeps that photo reachable until the next call to hadEvents. The list has no bound of its own either. MAXIMUM_ENTRIES is 500, but that number is handed to the stored collection, not to the list of events.

This can matter in practice. The Firebase lists editor calls remove for each photo after putting it into a remote list, so moving a large set of favorites piles up one event per photo. When hadEvents is next asked is up to whoever calls it, probably a screen that decides whether to refresh. Until then the list only grows, all to answer a question that a single bit can answer.

So I replace the list with a private Boolean, changedSinceLastAsked, and move the shared steps into a private function, changeFavorite, which takes the photo and the new flag value. add and remove then read as what they are: the storage step, followed by the change of flag. The super calls stay where they are, because they are the part that truly differs, and because storage has to be updated before the flag is set and the event goes out.

I considered keeping the list and extracting only the helper. That would cure the repetition but leave the needless retention, and the helper would still be maintaining a collection whose contents go unread. A counter would be no better, since hadEvents does not report how many changes happened. Passing the super call into the helper as a lambda would fold away one more line per method, but it would make two very plain overrides harder to follow for no gain.

Order inside the helper deserves care. Today the event is recorded before it is posted, so a subscriber that reacts by calling hadEvents during delivery gets true. I keep that by setting the Boolean before calling post. The flag on the photo is likewise set before the event is built and posted, so anyone receiving the event finds the photo in its new state. If post throws, the change is still marked, just as the event is already in the list today.

Take a photo that is added and then removed before anyone asks. With the present lines, eventsList holds 2 entries, hadEvents returns true and clears it, and a second call returns false. With the new lines, changedSinceLastAsked is set to true twice, hadEvents returns true and resets it to false, and the second call returns false. In both cases two events are posted and item.favorite ends as false. For a fresh repository the list is empty and the Boolean starts as false, so the first answer is false either way.

I do not try to change threading. The present list is a plain mutable list without synchronization, and the read followed by a clear in hadEvents is not atomic. A plain Boolean keeps the same kind of check and reset, and I make no promise beyond that. If favorites are changed on one thread and asked about on another, that is a separate question that still has to be checked. The signatures of add, remove and hadEvents do not move, so callers need no adjustment. The class comment and the one on hadEvents do need rewording, because they speak of recording the event and of resetting an event list.

A test should pin down that add leaves the flag true and remove leaves it false, each posting exactly one event for the given photo. It should check that hadEvents is false at the start, true after one or several changes, and false when asked again straight away. One more case is worth having: a subscriber that calls hadEvents while the event is being delivered should get true, since that is the detail a careless reordering inside changeFavorite would break.

@@ -1,8 +1,9 @@
 /*
  * Stores legacy favorite photos locally through LocalRepository, capped at 500 entries and
  * persisted by a shared-preferences strategy, and keeps each photo's favorite flag in step. add
- * and remove update storage first, then set the flag, post a change event on the global bus and
- * record it, so hadEvents can tell whether anything changed since it was last asked. Two photos
+ * and remove update storage first, then set the flag, mark that a change happened and post a
+ * change event on the global bus. The events themselves are not kept: the mark alone lets
+ * hadEvents tell whether anything changed since it was last asked. Two photos
  * are treated as equal when their type and their source-specific id match.
  */
 package right.apps.photo.map.data.favorites
@@ -26,7 +27,10 @@
         sharedPreferencesPersistenceStrategy
 ) {
 
-    private val eventsList = mutableListOf<LegacyPhotoFavoriteChangedGlobalEvent>()
+    /**
+     * Whether a photo was added or removed since [hadEvents] was last called.
+     */
+    private var changedSinceLastAsked = false
 
     companion object {
         const val MAXIMUM_ENTRIES = 500
@@ -34,20 +38,12 @@
 
     override fun add(item: LegacyPhoto) {
         super.add(item)
-        item.favorite = true
-        LegacyPhotoFavoriteChangedGlobalEvent(item).let {
-            eventsList.add(it)
-            globalBus.post(it)
-        }
+        changeFavorite(item, true)
     }
 
     override fun remove(item: LegacyPhoto) {
         super.remove(item)
-        item.favorite = false
-        LegacyPhotoFavoriteChangedGlobalEvent(item).let {
-            eventsList.add(it)
-            globalBus.post(it )
-        }
+        changeFavorite(item, false)
     }
 
     /**
@@ -63,12 +59,12 @@
     }
 
     /**
-     * Checks and resets event list. Used for identifying
+     * Checks and resets the change mark. Used for identifying
      * whether any related change happened for other related events.
      */
     fun hadEvents(): Boolean {
-        val hadEvents = eventsList.size > 0
-        eventsList.clear()
+        val hadEvents = changedSinceLastAsked
+        changedSinceLastAsked = false
         return hadEvents
     }
 
@@ -81,4 +77,14 @@
             it.favorite = contains(it)
         }
     }
+
+    /**
+     * Common tail of [add] and [remove], called once storage is updated. The flag and the change
+     * mark are set before posting, so subscribers already see the new state.
+     */
+    private fun changeFavorite(item: LegacyPhoto, favorite: Boolean) {
+        item.favorite = favorite
+        changedSinceLastAsked = true
+        globalBus.post(LegacyPhotoFavoriteChangedGlobalEvent(item))
+    }
 }
